The station screen tests leave gaps around the distance dialog and the coupon. The only far-away case taps continue, so nothing checks that dismissing the dialog keeps the pay form away or that the next gas-now tap asks again. Nothing checks that a claimed coupon still shows as claimed when the driver opens the station again. The near case never confirms that no dialog appears, or that the station query uses the set position. Close these gaps, and share the far-position setup and the server claim lookup between tests instead of repeating them.

The near-station test opens the screen at 30.2885, 120.1295 and checks several things. It checks the station texts. It claims the first coupon and checks the server record by the id B1001. It checks that a second tap only shows a toast and sends no request. Then it presses gas now, settles the looper and asserts that a GasPayFragment is among the activity's fragments. The far-station test puts the driver at the airport road station and loops ten times over AppRunner.watch so the app's own location client can report its failed fixes. It then opens the screen, presses gas now, reads the latest AlertDialog and taps its continue button.

That leaves three behaviours of the screen unpinned.

The first is the dismissal path. The dialog exists to give the driver a choice. Only the continue branch is tested, so a screen that opened the pay form whenever the dialog closed, however it closed, would pass. So would a screen that remembered the first answer and never asked again.

The second is coupon state across screens. The claim is recorded on the server, but the only button text checked is on the same activity that made the claim. That text could come from local state that a fresh screen would not have.

The third is the near-station gas-now path. The test only says the form appears. It does not say that no dialog came first. A screen that always asked and then auto-continued would also pass.

I also want the near test to confirm that the station query carries the position it set. The header comment says each test sets the position before opening the screen. At present only the far case proves that the set position, and not a location fix, reaches the query. The near case should check the same, so that a regression in which position gets sent is caught whichever way the distance falls.

For the dismissal case I cancel the dialog with Dialog.cancel rather than tapping a negative button. That is what a back press does, and it needs no view id beyond the ones the tests already use. After cancelling I settle the looper and assert two things: no dialog is left on screen, and no pay form was added. Then I press gas now again, settle, and expect a showing dialog that names 中石化杭州文一路加油站 in tv_station_name, still with no pay form. I do not assume that the second dialog is a new object or the same one. The app may reuse the dialog, so I ask only for whatever dialog is currently showing.

That need appears in three places: this new case, the near-case check that nothing asks, and any later case. So I add a small static helper built on ShadowDialog.getLatestDialog. It returns the latest dialog only while it is showing, and null otherwise. That covers both "never shown" and "shown then closed" with one assertNull, which reads better than a null check joined to isShowing at every call site. For this I import android.app.Dialog and add assertNull and assertNotNull to the static JUnit imports.

The far-position setup is the locate call plus the ten-round watch loop, with its comments about the failed fixes at 0,0. The new dismissal case needs the same setup. Copying it would let the two copies drift, so I move it into a helper that keeps the explanation in its Javadoc. The existing far test then calls the helper, and its body is otherwise unchanged. It still opens with "1001" and "1001-0" and still counts requests from before the open, because the helper does nothing after the watch loop.

In the same way, the server lookup for claimed coupons, driverState(TEL) → claimed → contains the id, moves into an instance helper. It is an instance method because it needs the server field. The near test's assertion keeps its meaning: the claimed array must contain B1001 after the tap, exactly as the inline expression demanded. I leave the comment above it as it is, since the claim is still checked by coupon id on the server record.

For the near case I record the request count just before open. After the screen is up, I ask AppRunner.requestsSince for a stationInfo request whose text contains latitude=30.2885&longitude=120.1295. Under the present lines, a screen that queried with 0,0 or a stale fix would still pass, provided the station texts came back. Under the new lines that screen fails, because the request must carry the set decimals. I expect the doubles to appear as plain decimals with no trailing zeros, since 30.2885 and 120.1295 have none to drop. At the end of that test, right after asserting that the form is shown, I add assertNull on the shown-dialog helper. That pins the within-limit path as "form without asking".

The reopen case sets the near position and opens the station. It taps the first coupon button and confirms on the server that B1001 is claimed. It then opens the same station and oil again as a second activity. On the second screen the first coupon button should read 已领取. Tapping it should give the 已领取 toast and leave the server's request count unchanged, which mirrors the once-claimed check in the first test but on a screen that never made the claim. This probably depends on the station info response reflecting the driver's claimed coupons. That seems likely because the test server keeps claims per driver, but the test will tell me if the screen builds the button text any other way.

Two edge cases matter here. The first is the order of request counting in the reopen case. I read the count after the second screen has finished loading, so its own stationInfo call is not mistaken for a claim request. The second is that I do not assert on the server state before the first claim. Whether each test starts from a fresh server depends on AppRunner.server, and the 领取 button text in the first test already shows the unclaimed state there.

Take the dismissal case as an example input. At the airport road position the screen shows 28.4km against a 3 km limit, so gas now raises the dialog. Today nothing tests what happens after cancel. With the new case, cancel must leave the shown-dialog helper returning null and payFormShown false. A second gas-now tap must make the helper return a dialog again. For the near case, the query today is unchecked. With the new lines it must contain latitude=30.2885&longitude=120.1295, and after gas now the shown-dialog helper must return null.

The file header describes what the tests cover and what the helpers do. It currently says the helpers read the first coupon row and look for the pay form. It needs to mention that the dialog can be dismissed as well as continued, that a claim holds across reopening, and that one helper looks for a dialog still on screen. No existing assertion is dropped or loosened. The far test keeps its query, distance, dialog-title and continue checks, and the near test keeps every text, toast and request-count check it had.

@@ -2,15 +2,20 @@
  * Checks GasStationActivity as a row of the gas list opens it. The station details and first
  * coupon come from the server for the driver's set position, and a coupon can be claimed once. The
  * gas-now button either shows GasPayFragment at once or, when the driver is beyond the station's
- * distance limit, first asks in a dialog. Each test sets the position before opening the screen.
- * The helpers read the first coupon row and look for the pay form among the activity's fragments.
+ * distance limit, first asks in a dialog that can be continued or dismissed. A claim also holds
+ * when the station is opened again. Each test sets the position before opening the screen. The
+ * helpers read the first coupon row, look for the pay form among the activity's fragments and for
+ * a dialog still on screen.
  */
 package com.cytetec.driver.ui2.gas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -68,10 +73,40 @@
         return screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GasPayFragment);
     }
 
+    /** The latest dialog while it is still on screen, or null once it is gone or none was shown. */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Whether the server holds the coupon among the driver's claimed ones. */
+    private boolean claimedOnServer(String couponId) {
+        return server.driverState(TEL).getAsJsonArray("claimed").toString().contains(couponId);
+    }
+
+    /**
+     * Puts the driver at the airport road station (1008), some 30 km from Wenyi Road (limit 3 km).
+     * The app's own location client gets no fix there: its failed fixes (0,0) must not replace the
+     * position.
+     */
+    private static void standAtAirportRoad() {
+        AppRunner.locate(30.2380, 120.4200);
+        for (int i = 0; i < 10; i++) {
+            // Ten rounds give the app's location client repeated chances to report before the
+            // screen opens.
+            AppRunner.watch();
+        }
+    }
+
     @Test
     public void stationCouponIsClaimedAndGasNowOpensThePayForm() {
         AppRunner.locate(30.2885, 120.1295);
+        int before = server.requests().size();
         GasStationActivity screen = open("1001", "1001-0");
+
+        // The station is queried for the set position, as in the case beyond the limit.
+        assertTrue(AppRunner.requestsSince(server, before).stream()
+                .anyMatch(r -> r.contains("stationInfo?") && r.contains("latitude=30.2885&longitude=120.1295")));
 
         List<String> texts = AppRunner.texts(screen);
         assertTrue(texts.contains("中石化杭州文一路加油站"));
@@ -83,7 +118,7 @@
         AppRunner.tap(couponButton(screen));
         // The claim is checked on the server record by coupon id, as well as in the toast and the
         // button text.
-        assertTrue(server.driverState(TEL).getAsJsonArray("claimed").toString().contains("B1001"));
+        assertTrue(claimedOnServer("B1001"));
         assertEquals("领取成功，红包已放入我的红包", ShadowToast.getTextOfLatestToast());
         assertEquals("已领取", couponButton(screen).getText().toString());
 
@@ -98,18 +133,13 @@
         // The pay form is added as a fragment, so the looper is settled before looking for it.
         AppRunner.settle();
         assertTrue(payFormShown(screen));
+        // Within the limit the form comes without asking first.
+        assertNull(shownDialog());
     }
 
     @Test
     public void stationBeyondItsLimitAsksBeforeThePayForm() {
-        // at the airport road station (1008), some 30 km from Wenyi Road (limit 3 km)
-        AppRunner.locate(30.2380, 120.4200);
-        // the app's own AMap client gets no fix here: its failed fixes (0,0) must not replace the position
-        for (int i = 0; i < 10; i++) {
-            // Ten rounds give the app's location client repeated chances to report before the
-            // screen opens.
-            AppRunner.watch();
-        }
+        standAtAirportRoad();
         int before = server.requests().size();
         GasStationActivity screen = open("1001", "1001-0");
 
@@ -132,4 +162,45 @@
         // Continue both closes the dialog and adds the form in one tap.
         assertTrue(payFormShown(screen));
     }
+
+    @Test
+    public void dismissingTheLimitDialogKeepsThePayFormAwayAndAsksAgain() {
+        standAtAirportRoad();
+        GasStationActivity screen = open("1001", "1001-0");
+
+        screen.findViewById(R.id.btn_gas_now).performClick();
+        AppRunner.settle();
+        AlertDialog tip = (AlertDialog) shownDialog();
+        assertNotNull(tip);
+        // Backing out of the dialog is a cancel: it closes and the driver stays on the station.
+        tip.cancel();
+        AppRunner.settle();
+        assertNull(shownDialog());
+        assertFalse(payFormShown(screen));
+
+        // The next tap asks again rather than remembering the dismissed question.
+        screen.findViewById(R.id.btn_gas_now).performClick();
+        AppRunner.settle();
+        AlertDialog again = (AlertDialog) shownDialog();
+        assertNotNull(again);
+        assertEquals("中石化杭州文一路加油站", ((TextView) again.findViewById(R.id.tv_station_name)).getText().toString());
+        assertFalse(payFormShown(screen));
+    }
+
+    @Test
+    public void claimedCouponStaysClaimedWhenTheStationIsOpenedAgain() {
+        AppRunner.locate(30.2885, 120.1295);
+        GasStationActivity first = open("1001", "1001-0");
+        AppRunner.tap(couponButton(first));
+        assertTrue(claimedOnServer("B1001"));
+
+        // A fresh screen takes the coupon state from the server, not from the screen that claimed it.
+        GasStationActivity second = open("1001", "1001-0");
+        assertEquals("已领取", couponButton(second).getText().toString());
+
+        int requests = server.requests().size();
+        AppRunner.tap(couponButton(second));
+        assertEquals("已领取", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.requests().size());
+    }
 }
